The class-details reply can list several classes, but the time left for free cancellation can only be read for the first one. Its -1 is also ambiguous: it covers both a window that has closed and times that cannot be read. Callers should be able to ask, by class ID, how long free cancellation stays open for any listed class, and whether it is open, closed or unknown. An ID that is not listed counts as unknown, with -1 as its remaining time. The existing first-class query keeps working as it does, except that windows longer than about 24 days, miscounted today, must come out right everywhere.

The body of this reply holds a list of classes and a countdown that carries the server's time. The one question it answers about free cancellation is getRemainingMilliSeconds, which takes classList.get(0), parses its start time, subtracts its free-cancel window and then subtracts the server time. Every other record in the list has the same kind of start time and window, yet nothing here turns them into an answer.

The second gap is the meaning of -1. The catch block returns -1 for any exception, and the check after it returns -1 for any result at or below zero. The comment says so openly: -1 stands for both a passed deadline and unreadable data. A screen that wants to say that free cancellation is over cannot do so honestly, because a malformed server time produces the same value.

With the figures already used in the comment, a start of 10:00:00, a server time of 09:00:00 and 1800 seconds give 1,800,000. If the server time is 09:45:00, the difference is -900,000 and the method returns -1. If the server time is an empty string, parse throws and the method also returns -1. These last two cases are the ones I want to separate.

Changing what the existing method returns is the obvious shortcut, for example -2 for unreadable data. I reject that. The older booking details activity reads this value as a long, with 0 when there is no body, and other code may compare against -1 exactly. The no-argument method therefore keeps its contract, and the distinction goes into a separate answer with three named values: OPEN, CLOSED and UNKNOWN.

For choosing a class I use its ID rather than a list position. A position only means something while the caller holds the same list in the same order, whereas the ID is part of the record itself. So getRemainingMilliSeconds gains a variant that takes a class ID, and getFreeCancelState takes the same argument. Both go through one lookup over classList, and the first match wins if an ID ever occurs twice.

An ID that is not in the list needs a defined result. The lookup throws IllegalArgumentException, and the two public methods catch it in the way the existing method already treats an empty list: the stack trace is printed, the remaining time is -1 and the state is UNKNOWN. I prefer this to letting the exception reach a screen, since the current method never throws for bad data. A null list or a missing countdown ends the same way.

The boundary needs care. Today the check is result <= 0, so a window that closes exactly now counts as expired. The state must agree with that, so it is OPEN only for a difference strictly above zero and CLOSED otherwise. For the same class in the same reply, a positive remaining time then always goes with OPEN, and -1 goes with either CLOSED or UNKNOWN. Both are computed from the same signed difference, so they cannot drift apart.

The arithmetic splits naturally. The record knows its start time and its window, so it can work out its own deadline; the countdown knows the server time, so it can give that in milliseconds. The body only subtracts one from the other. That keeps the first-class path and the by-ID path on a single calculation instead of two copies of the parsing code.

One constraint shapes where the parsing lives. These beans are non-static inner classes filled by Gson, and instances built that way probably carry no usable reference to their enclosing object. A record that reached for the body's countdown could fail for that reason. I therefore put the parsing in a static method on the outer class, which needs no instance, and I let the body, which has both the list and the countdown in its own fields, do the combining. The enum also belongs on the outer class, since older Java levels do not allow an enum inside an inner class.

While moving the calculation I cannot ignore the product countdownSeconds * 1000, which is an int multiplication. It overflows once the window passes 2,147,483 seconds, a little under 25 days. Take a window of 2,592,000 seconds, which is 30 days, and a start 40 days after the server time with no clock change between. The product wraps to -1,702,967,296, and the method returns 5,158,967,296 instead of the correct 864,000,000.

Offering that figure for every class in the list would spread the mistake, so the deadline multiplies by 1000L. This is the one result of the existing method that changes, and only for windows beyond that limit. For a window of 1800 seconds the product is 1,800,000 either way, so the ordinary case gives the same value as now.

The format string, the default locale and the default time zone stay as they are, and each parse now makes its own formatter, so no SimpleDateFormat is shared between threads. The two strings are now parsed with separate formatters instead of one, which costs a little and changes no value. The start time is still read before the server time, so when both are malformed the same one fails first. Nothing is added to the fields that Gson reads, so the JSON mapping is untouched.

A few comments have to follow the code. The file's opening comment describes the calculation as working on the first class only, and the comment on freeCancelAheadInSec names getRemainingMilliSeconds as its reader, which is now the deadline calculation. The note on the existing method can keep its explanation of -1 and point to the state query for telling the two meanings apart.

A test should deserialize a reply with two classes whose deadlines fall on either side of the server time. It should check that the first-class query matches the by-ID query for the first class, and that the second class gets its own value and state. It should then cover a deadline exactly equal to the server time, which must be CLOSED with -1, a malformed server time, which must be UNKNOWN with -1, and an unlisted ID, which must be the same. A 30-day window pins down the wider multiplication through both queries.

@@ -2,9 +2,10 @@
  * Models the reply to a class-details request as nested types that follow the JSON: a wrapper
  * holds a header and a body, and the body holds a countdown block and a list of class records.
  * Nothing here assigns serviceResponse, so deserialization must fill it before getBody or
- * getHeader is called, since both dereference it directly. The only computed value with
- * arithmetic, getRemainingMilliSeconds, combines the first class's start time and free-cancel
- * window with the countdown's server time. Each class record carries nested school, information,
+ * getHeader is called, since both dereference it directly. The only arithmetic concerns free
+ * cancellation: a class's start time and free-cancel window are combined with the countdown's
+ * server time, either for the first class or for a listed class chosen by its ID.
+ * Each class record carries nested school, information,
  * friend, related-class and online-attendance blocks, and isOnlineLC and getTopicTip make their
  * choice based on whether the online block is present.
  */
@@ -15,8 +16,8 @@
 import com.ef.efec.myec.global.TopicMaterial;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,35 @@
 	private ServiceResponse serviceResponse;
 
 	/**
+	 * Where a class stands against its free-cancel window, measured by the server's clock.
+	 */
+	public enum FreeCancelState {
+		/**
+		 * The deadline is still ahead.
+		 */
+		OPEN,
+		/**
+		 * The deadline has passed or is reached at this very moment.
+		 */
+		CLOSED,
+		/**
+		 * The class is not listed, or a time needed for the answer cannot be read.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Parses a time string of the reply in the default locale and time zone. Static, so that the
+	 * nested beans can use it without relying on an enclosing instance.
+	 */
+	private static long parseMilliSeconds(String time) throws ParseException {
+		// A new formatter is made on each call, so no SimpleDateFormat instance is shared
+		// between calls or threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.parse(time).getTime();
+	}
+
+	/**
 	 * Private wrapper that follows the top-level JSON object; outside code reaches its parts only
 	 * through getBody and getHeader.
 	 */
@@ -79,41 +109,71 @@
 		 * Both strings are parsed as yyyy-MM-dd HH:mm:ss in the default locale and time zone. For
 		 * a start of 10:00:00, a server time of 09:00:00 and 1800 seconds, the result is 3,600,000
 		 * − 1,800,000 = 1,800,000. Any exception and any result at or below zero both give -1, so
-		 * -1 stands for both a passed deadline and unreadable data.
+		 * -1 stands for both a passed deadline and unreadable data; getFreeCancelState tells the
+		 * two apart.
 		 */
 		public long getRemainingMilliSeconds() {
-			long result;
-			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
-			// between calls or threads.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			try {
 				// Only the first class is used; an empty or null list throws here, and the catch
 				// below turns that into -1.
-				String startTimeStr = classList.get(0).getStartTime();
-				// A malformed time string makes parse throw ParseException, which the catch below
-				// handles.
-				Date startTimeDate = format.parse(startTimeStr);
-				String serverTimeStr = countdown.getServerTime();
-				Date serverTimeDate = format.parse(serverTimeStr);
-
-				long startTime = startTimeDate.getTime();
-				long serverTime = serverTimeDate.getTime();
-
-				// The window length comes from the class record, not from
-				// Countdown.countdownSeconds.
-				int countdownSeconds = classList.get(0).getFreeCancelAheadInSec();
-
-				result = startTime - (countdownSeconds * 1000) - serverTime;
+				return openMilliSeconds(classList.get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
-			// Zero also counts as expired. With a server time of 09:45:00 and the figures above,
-			// 900,000 − 1,800,000 = −900,000, so the method returns -1.
+		}
+
+		/**
+		 * The same measure for the listed class with the given ID; an ID that is not listed also
+		 * gives -1.
+		 */
+		public long getRemainingMilliSeconds(long classId) {
+			try {
+				return openMilliSeconds(findClass(classId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether the listed class with the given ID can still be cancelled for free. OPEN
+		 * goes with a positive remaining time, while CLOSED and UNKNOWN separate the two meanings
+		 * of -1.
+		 */
+		public FreeCancelState getFreeCancelState(long classId) {
+			try {
+				return signedMilliSeconds(findClass(classId)) > 0 ? FreeCancelState.OPEN : FreeCancelState.CLOSED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FreeCancelState.UNKNOWN;
+			}
+		}
+
+		private ClassDetailsInfoBean findClass(long classId) {
+			for (ClassDetailsInfoBean classInfo : classList) {
+				if (classInfo.getClassId() == classId) {
+					return classInfo;
+				}
+			}
+			throw new IllegalArgumentException("No listed class has the ID " + classId);
+		}
+
+		private long openMilliSeconds(ClassDetailsInfoBean classInfo) throws ParseException {
+			long result = signedMilliSeconds(classInfo);
+			// Zero also counts as expired. With a start of 10:00:00, 1800 seconds and a server
+			// time of 09:45:00, the difference is -900,000, so the method returns -1.
 			if (result <= 0) {
 				return -1;
 			}
 			return result;
+		}
+
+		/**
+		 * Deadline minus server time, zero or negative once the window has closed.
+		 */
+		private long signedMilliSeconds(ClassDetailsInfoBean classInfo) throws ParseException {
+			return classInfo.freeCancelDeadline() - countdown.serverTimeMilliSeconds();
 		}
 
 		public class Countdown {
@@ -122,6 +182,10 @@
 
 			public String getServerTime() {
 				return serverTime;
+			}
+
+			private long serverTimeMilliSeconds() throws ParseException {
+				return parseMilliSeconds(serverTime);
 			}
 
 			public int getCountdownSeconds() {
@@ -190,7 +254,7 @@
 			private String waitNo;
 			private List<Friend> friends;
 			/**
-			 * Read by getRemainingMilliSeconds as the number of seconds before the start at which
+			 * Read by freeCancelDeadline as the number of seconds before the start at which
 			 * free cancellation ends.
 			 */
 			private int freeCancelAheadInSec;
@@ -382,6 +446,16 @@
 
 			public int getFreeCancelAheadInSec() {
 				return freeCancelAheadInSec;
+			}
+
+			/**
+			 * The moment at which free cancellation ends, in milliseconds since the epoch. The
+			 * window length comes from this record, not from Countdown.countdownSeconds.
+			 */
+			private long freeCancelDeadline() throws ParseException {
+				// Multiplied as long, because an int product overflows for windows longer than
+				// about 24 days.
+				return parseMilliSeconds(startTime) - freeCancelAheadInSec * 1000L;
 			}
 
 			public String getTopicDescriptionLocal() {
